The sound tile's data interactor only tells collectors whether the device is muted. Vibrate and silent both arrive as the same muted model, so anything that wants to show a vibrate icon or label has to watch the ringer mode tracker itself and repeat the handling of null and disabled values. Please have the interactor also offer the current ringer mode as a `ringerMode` flow of integers, following the same rules about which values are skipped. The existing tile data must keep its values and its muted meaning, and constructing the interactor must not change.

The interactor already learns the exact ringer mode and then throws most of it away. Both places that send, the observer and the initial read, compute `ringerModeInternal != RINGER_MODE_NORMAL` and put only that boolean into a `SoundTileModel`. Once the model is built, vibrate and silent are indistinguishable. A consumer that wants to tell them apart would need its own observer on `ringerModeTracker.ringerModeInternal`, along with its own copy of the null fallback and of the -1 check.

The integer is available at exactly the point where the boolean is computed, so the natural move is to let the callback flow carry the integer and apply the muted rule afterwards. I make the callback flow a public `ringerMode: Flow<Int>` and define `tileData` as a `map` over it. The observer registration, the sentinel check and the cleanup in `awaitClose` then serve both flows, and the muted rule is written once instead of twice.

The obvious alternative is an extra field on `SoundTileModel`. That class belongs to another file, and widening it would probably touch the code that turns the model into tile state. Another option is a second callback flow beside the present one, but that would duplicate the observer and its sentinel handling, which is the very duplication I want to spare consumers. A constructor option that decides whether vibrate counts as muted would change what the tile means without giving anyone the actual mode.

Take vibrate, which is `RINGER_MODE_VIBRATE` with the value 1. Today the observer sends a model with `isSoundMuted` set to true, and silent, with the value 0, gives a model with the same content. With the new code `ringerMode` emits 1 for vibrate and 0 for silent, while `tileData` still maps each of them to a model with `isSoundMuted` true. For normal, with the value 2, `ringerMode` emits 2 and `tileData` still gives a model with `isSoundMuted` false.

The special values keep their treatment. When the observer receives null, it falls back to `RINGER_MODE_NORMAL`, so `ringerMode` emits 2 and the tile shows unmuted as before. When the value is -1, nothing is sent from either place, so a `ringerMode` collector never sees the sentinel and needs no check of its own. The initial read still uses `!!`, so a null value there throws on collection. That failure now also reaches collectors of `ringerMode`, and it passes through `map` to `tileData` collectors as it does today. I leave it alone because this request is not about start-up behaviour.

Where the work runs needs some care. `flowOn(coroutineDispatcher)` stays directly on the callback flow, so observer registration and removal remain on that dispatcher. I deliberately do not put a second `flowOn` after the `map`. It would insert another buffer with the default capacity behind the conflated one, and a slow tile collector could then work through stale models instead of jumping to the latest. The cost is that the small model allocation and comparison now happen in the collector's context, which is harmless for work this cheap.

Declaration order matters as well. `tileData` is initialised from `ringerMode`, and Kotlin runs property initialisers from top to bottom, so `ringerMode` has to be declared first. Both flows are cold, and each collection registers its own observer. Someone who collects both therefore has two observers on the tracker, each removed when its own collection ends. That is acceptable for a tile, and sharing would bring in a scope that this class does not have.

For existing callers nothing needs adapting. The constructor keeps its parameters, so the Dagger component that builds `SoundTileDataInteractor` compiles as it is, and `tileData` keeps its type and its values. I do not add `distinctUntilChanged`, because the initial read may repeat a value that the observer has just delivered, and filtering that out would alter what tile collectors receive today. The comments that describe the callback flow as sending models have to be reworded, since it now sends modes.

A test should feed 0, 1 and 2 through the tracker and check that `ringerMode` emits exactly those numbers, while `tileData` reports muted, muted and unmuted. It should also move the value from 1 to -1 and assert that neither flow emits anything for -1. A null delivered to the observer after a non-null start should give 2 and an unmuted model. Finally, cancelling a `ringerMode` collection should leave no observer on the tracker, and so should cancelling a `tileData` collection, because the latter now depends on cancellation travelling through `map`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sound tile's data and availability. The data flow registers an observer on the
- * tracker's internal ringer mode when it is collected, emits the current mode once, and removes
- * the observer when collection ends. Each emitted model is marked muted when the mode is anything
- * other than normal. The flow runs on the given dispatcher.
+ * Supplies the sound tile's data and availability, and the ringer mode behind that data. The
+ * ringer mode flow registers an observer on the tracker's internal ringer mode when it is
+ * collected, emits the current mode once, and removes the observer when collection ends. It runs
+ * on the given dispatcher. The data flow is derived from it: each emitted model is marked muted
+ * when the mode is anything other than normal.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.sound.domain.interactor
 
@@ -23,7 +24,8 @@
 
 /**
  * Data interactor that gets data from [RingerModeTrackerImpl] to indicate if the device is muted
- * (ringer mode other than normal) or not.
+ * (ringer mode other than normal) or not. The mode itself is available from [ringerMode] for
+ * consumers that need to tell vibrate and silent apart.
  */
 class SoundTileDataInteractor
 constructor(
@@ -32,20 +34,25 @@
     val packageManager: PackageManager,
     coroutineDispatcher: CoroutineDispatcher,
 ) : WearQSTileDataInteractor<SoundTileModel> {
-    override val tileData: Flow<SoundTileModel> =
+    /**
+     * The internal ringer mode, as one of the `AudioManager.RINGER_MODE_*` values. The value that
+     * the tracker holds while it is disabled is never emitted.
+     *
+     * Each collection registers its own observer on the tracker.
+     */
+    val ringerMode: Flow<Int> =
         conflatedCallbackFlow {
                 val observer = Observer<Int?> observer@{
                     // A null mode counts as normal, so the tile shows unmuted.
-                    // RINGER_MODE_VIBRATE, for example, yields isSoundMuted = true.
                     val ringerModeInternal: Int = it ?: RINGER_MODE_NORMAL
 
-                    // The -1 sentinel sends nothing, so collectors keep the last model they
+                    // The -1 sentinel sends nothing, so collectors keep the last mode they
                     // received.
                     if (ringerModeInternal == RINGER_MODE_BUFFER_VALUE_WHEN_DISABLED) {
                         return@observer
                     }
 
-                    this.trySend(SoundTileModel().apply { isSoundMuted = ringerModeInternal != RINGER_MODE_NORMAL })
+                    this.trySend(ringerModeInternal)
                 }
                 ringerModeTracker.ringerModeInternal.observeForever(observer)
                 // The current value is read after the observer is registered and is sent as well.
@@ -54,13 +61,21 @@
                 val ringerModeInternal: Int = ringerModeTracker.ringerModeInternal.value!!
 
                 if (ringerModeInternal != RINGER_MODE_BUFFER_VALUE_WHEN_DISABLED) {
-                    this.trySend(SoundTileModel().apply { isSoundMuted = ringerModeInternal != RINGER_MODE_NORMAL })
+                    this.trySend(ringerModeInternal)
                 }
                 // This suspends until the collector cancels, then unregisters the observer so it
                 // does not outlive collection.
                 awaitClose { ringerModeTracker.ringerModeInternal.removeObserver(observer) }
             }
             .flowOn(coroutineDispatcher)
+
+    // RINGER_MODE_VIBRATE and RINGER_MODE_SILENT both yield isSoundMuted = true. There is no
+    // second flowOn here: its extra buffer would let a slow collector receive stale models
+    // instead of only the latest one.
+    override val tileData: Flow<SoundTileModel> =
+        ringerMode.map { mode ->
+            SoundTileModel().apply { isSoundMuted = mode != RINGER_MODE_NORMAL }
+        }
 
     // The tile is available when the device has built-in audio output, or otherwise while the
     // Bluetooth repository reports an audio output connected. A new value is computed on each
